The auto suggest only ever searches for the combination of open lines whose values add up closest to the payment. Many customers expect a payment to clear their oldest balances first. Today the search can happily pick two current invoices that match the amount exactly while a 91–120 or over-120 invoice stays open. The age checkboxes only include or exclude whole groups; they cannot express priority.

Users need an option in the Advanced dialog to apply the payment to the oldest open lines first. It should be remembered like the accuracy setting, and the results should land in the same table with the same Apply behaviour.

Today every press of Update goes through findBestFit, which clears the table and opens the processing dialog. That dialog calls run() on the pane. run() takes the target from payment_field, hands debit_lines, the target, trim_amt and the progress bar to SubsetSum.findBestFit, and turns what comes back into table rows. So the only selection strategy is a closest-sum search. The age groups in apply_age act purely as a filter, because buildArray simply leaves lines of unchecked groups out of debit_lines.

That filter is not a priority. If a customer has an over-120 invoice and several current ones, the user can uncheck the current groups. But then the leftover payment cannot spill into them, and the user has to flip boxes back and forth to approximate "oldest first". The need comes from how receivables are usually worked. A payment without remittance detail is normally applied to the oldest debt, and the exact-fit search has no notion of age at all.

I want a second mode, chosen in the Advanced dialog next to "Use Unapplied Amount". In that mode the target is spread over the candidate debits from the oldest age group to the newest. The ages are already there. cr_table_ages holds a 0 based group for each table line, and the comment on apply_age fixes the order: 0 is future, 1 current, 2 is 31–60, 3 is 61–90, 4 is 91–120 and 5 is over 120. Walking the groups from apply_age.length - 1 down to 0 therefore goes from oldest to newest. Within a group I keep the order of debit_lines, which is the table order because buildArray numbers candidates in table order.

The greedy rule inside the walk matters. One option is to stop at the first line that does not fit. I prefer to skip that line and keep going, taking every line whose value is still no more than what remains. Stopping early would leave money unapplied even when a newer, smaller invoice would absorb it. Skipping still honours the age priority, because an older line that fits is always taken before any newer one is looked at. Lines whose value is zero or less are skipped. With discounts on, buildArray subtracts columns 10 and 11, so a fully discounted line can end up at zero or below, and such a line should never be picked.

The new method returns its result in the same shape run() already expects from SubsetSum. The first value is the applied total, followed by one value per chosen line. Each line number is the cr_table_data line taken from the second value of debit_lines, which is what run() feeds into cr_table_data.get(line, 8). The total is written as a plain number, so the existing check for EXACT in the first field never fires for it. The rest of run() then computes the unapplied amount as target minus total, drops the total, builds the rows with the same discount subtraction, stores LINES for getSelectedLines and enables Apply when something was chosen. None of that needs to change, and getSelectedLines and the credit handling keep working untouched.

I considered folding the age priority into the subset search, for example by weighting old lines. That would mean changing SubsetSum, which other code probably relies on. It would also still not guarantee that an old invoice which fits is taken. A separate, simple pass is easier to reason about and needs no memory. The OutOfMemoryError branch in run() stays for the best-fit path. In oldest-first mode trim_amt is simply unused, and I note next to the new checkbox that the accuracy only matters when it is off.

In the dialog, the unapplied checkbox currently sits alone in BorderLayout.SOUTH. I put it and the new checkbox into a two-row GridLayout panel in that slot, centred the same way. On OK the choice is read like use_unapplied_amt. Afterwards the dialog already calls buildArray and clearData, which is exactly right, since a changed mode makes the old suggestion stale. The comment above those calls only names age and unapplied choices, so I extend it to mention the order choice. The method's javadoc gets the new option as well.

The choice should persist like trim_amt, which is stored with setScreenSetting only when it changes. I follow the same pattern with a new "oldest_first" key holding Y or N. In initContent I read it back with "Y".equals(getScreenSetting("oldest_first")), which gives false when nothing was saved, so existing users keep the best-fit behaviour by default. No existing key changes meaning. The field is a plain boolean, false until initContent runs. That matches use_unapplied_amt, which is also not stored per line.

The progress bar string is set once in initContent as "Finding best fit...". Since findBestFit now drives both modes, I set the string there on every Update to either that text or "Applying to oldest lines...". I also reword the run() javadoc, which claims the method only searches for the best-adding set.

Take a target of 500 with four candidates: line 1 current at 300, line 2 in 91–120 at 250, line 3 over 120 at 200, and line 4 in 31–60 at 100. Under the present lines the search probably lands on lines 1 and 3, since 300 plus 200 reaches 500 exactly, and the 91–120 invoice stays open. Under oldest first the walk takes line 3 (remaining 300), then line 2 (remaining 50), finds nothing in 61–90, and skips line 4 at 100 and line 1 at 300 because neither fits in 50. The table shows lines 3 and 2 with 450 applied, and the unapplied field shows 50.

A second case is a target of 100 where the only candidates are a current line of 60 and a future line of 40. Oldest first takes the 60 and then the 40, applying all 100 and leaving 0 unapplied. If the only line were 150, nothing fits. The result then holds just a total of 0, the table stays empty, unapplied shows the full target and Apply stays disabled, exactly as run() already handles an empty best fit.

Edge cases follow from the existing surroundings. Credits added by clearData raise the target in payment_field, so they raise the pool for oldest first just as they do for the search. Lines removed by unchecked age groups or by the unapplied-amount rule on column 12 never reach debit_lines, so the walk never sees them. The loops stop early once nothing remains. A target of zero or less yields an empty selection with a total of 0.

A test should pin down several things. It should check the oldest-group-first order. It should check table order within a group. It should check that a too-large older line is skipped while a smaller newer one is still taken. It should check that lines with a value of zero or less are ignored, and that the first returned value equals the sum of the chosen lines. Finally, it should confirm that the saved setting round-trips and that an unsaved setting leaves the best-fit path in charge.

@@ -79,6 +79,8 @@
 	protected boolean[] apply_age;
 	// true if using unapplied amount
 	protected boolean use_unapplied_amt;
+	// true if the payment goes to the oldest lines first instead of the best fit
+	protected boolean oldest_first;
 	/**
 	 * returned if the close procedure should apply the auto suggest lines
 	 */
@@ -257,8 +259,8 @@
 	}
 
 	/**
-	 * Shows an advanced window to allow the user to enter the auto suggest accuracy, the ages to include
-	 * and whether to use the unapplied amount.
+	 * Shows an advanced window to allow the user to enter the auto suggest accuracy, the ages to include,
+	 * whether to use the unapplied amount and whether to apply to the oldest lines first.
 	 */
 	protected void showAdvanced() {
 		// The accuracy is held as a fraction but entered as a percentage, so 0.9 is shown as 90.
@@ -290,11 +292,18 @@
 		
 		EclipseCheckBox unapplied_box = new EclipseCheckBox("unappliedAmount", "Use Unapplied Amount", use_unapplied_amt);
 		unapplied_box.setHorizontalAlignment(JLabel.CENTER);
+		// Oldest first skips the best fit search, so the accuracy only matters when it is off.
+		EclipseCheckBox oldest_box = new EclipseCheckBox("oldestFirst", "Apply Oldest First", oldest_first);
+		oldest_box.setHorizontalAlignment(JLabel.CENTER);
+		
+		JPanel option_panel = new JPanel(new GridLayout(2, 1));
+		option_panel.add(unapplied_box);
+		option_panel.add(oldest_box);
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(input_panel, BorderLayout.NORTH);
 		panel.add(box_panel, BorderLayout.CENTER);
-		panel.add(unapplied_box, BorderLayout.SOUTH);
+		panel.add(option_panel, BorderLayout.SOUTH);
 		
 		int ans = EclipseOptionPane.showConfirmDialog("showAdvanced", this, panel, getTitle(), EclipseOptionPane.OK_CANCEL_OPTION, EclipseOptionPane.PLAIN_MESSAGE);
 		// Any answer other than 3 leaves the settings untouched.
@@ -313,9 +322,14 @@
 			apply_age[j] = age_boxes[j].isSelected();
 		}
 		use_unapplied_amt = unapplied_box.isSelected();
-		
-		// Age and unapplied choices decide which debits are candidates, so the list is rebuilt and
-		// the old suggestion cleared.
+		boolean old_oldest_first = oldest_first;
+		oldest_first = oldest_box.isSelected();
+		if (old_oldest_first != oldest_first) {
+			setScreenSetting("oldest_first", oldest_first ? "Y" : "N");
+		}
+		
+		// Age and unapplied choices decide which debits are candidates and the order choice decides
+		// how they are picked, so the list is rebuilt and the old suggestion cleared.
 		buildArray();
 		clearData();
 	}
@@ -327,12 +341,18 @@
 		// clears all data from the temporary table
 		table.setData(new EDynArray(), true, "LINES", new EDynArray());
 		// The dialog runs run() on this pane while the progress bar shows the search.
+		if (oldest_first) {
+			progress_bar.setString("Applying to oldest lines...");
+		}
+		else {
+			progress_bar.setString("Finding best fit...");
+		}
 		EclipseOptionPane.showProcessingDialog("findBestFit", this, progress_bar, getTitle(), this);
 	}
 
 	/**
-	 * Searches for the set of debit lines whose values best add up to the target and fills the
-	 * table with them.
+	 * Chooses the debit lines for the target, either the set whose values best add up to it or the
+	 * oldest lines first, and fills the table with them.
 	 */
 	public void run() {
 		try {
@@ -342,7 +362,14 @@
 			// The result holds the applied total first and the chosen line numbers after it; when
 			// the first field is EXACT its second field holds the total and the lines are the
 			// single invoices that match exactly.
-			EDynArray lines = SubsetSum.findBestFit(debit_lines, target_amt, trim_amt, progress_bar);
+			EDynArray lines;
+			if (oldest_first) {
+				// The oldest first result never starts with EXACT, so it goes straight to the table.
+				lines = findOldestFirst(target_amt);
+			}
+			else {
+				lines = SubsetSum.findBestFit(debit_lines, target_amt, trim_amt, progress_bar);
+			}
 			if (lines.toString(1, 1).equals("EXACT")) {
 				String targ = lines.toString(1, 2);
 				lines.delete(1);
@@ -418,6 +445,39 @@
 	}
 
 	/**
+	 * Applies the target to the debit lines from the oldest age group to the newest, taking every
+	 * line that still fits in what is left of the target. Within an age group the lines are taken
+	 * in table order.
+	 * @param target_amt the amount to apply
+	 * @return the applied total followed by the chosen line numbers, in the same shape as the best fit
+	 */
+	protected EDynArray findOldestFirst(int target_amt) {
+		int count = debit_lines.dcount();
+		int remaining = target_amt;
+		EDynArray result = new EDynArray();
+		result.set(1, "0");
+		int pos = 1;
+		// Over 120 is age 5 and future is age 0, so the groups are walked from the last down to 0.
+		for (int age = apply_age.length - 1; age >= 0 && remaining > 0; age--) {
+			for (int j = 1; j <= count && remaining > 0; j++) {
+				int index = Tools.uniInt(debit_lines.get(j, 2));
+				if (cr_table_ages[index - 1] != age) {
+					continue;
+				}
+				int value = Tools.uniInt(debit_lines.get(j, 1));
+				// A line larger than what is left is skipped so newer, smaller lines can still use it.
+				if (value > 0 && value <= remaining) {
+					remaining -= value;
+					pos++;
+					result.set(pos, "" + index);
+				}
+			}
+		}
+		result.set(1, "" + (target_amt - remaining));
+		return result;
+	}
+
+	/**
 	 * Adds all the components to the dialog.
 	 */
 	public void initContent() {
@@ -442,6 +502,8 @@
 		if (trim_amt <= 0 || trim_amt > 1) {
 			trim_amt = 0.9;
 		}
+		// Oldest first is only on when it was saved as Y; anything else keeps the best fit search.
+		oldest_first = "Y".equals(getScreenSetting("oldest_first"));
 	}
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
